Normalizing a Matrix3d only fixes the length of each column, so axes that are slightly skewed stay skewed and the result is not a proper set of axes. Callers need a way to get perpendicular unit columns in place, without changing what normalize returns today.

normalize takes each column by itself, brings it to unit length and writes it back. Nothing in it compares one column with another, so any skew between them survives. One caller sets column 2 of a rotation from a look vector and then calls normalize, and another turns a matrix down when isMatrixOrthonormal is false, so the gap matters in practice.

I don't want to make normalize itself straighten the columns: existing callers would get different numbers, and some may rely on only the lengths changing. A separate method, orthonormalize, leaves that result alone. It corrects the columns in order: column 0 keeps its direction, column 1 loses its part along column 0, and column 2 loses its parts along both. Plain dot products over the fields are enough, and normalize can be reused between the steps. The middle call is needed because column 1 gets shorter when its projection is taken out, and the projection of column 2 onto it is only right for a unit vector.

Take columns (2,0,0), (1,1,0) and (1,1,1). normalize gives (1,0,0), about (0.707,0.707,0) and about (0.577,0.577,0.577), so the first two still have a dot product of 0.707. With orthonormalize, column 1 becomes (0,0.707,0) and then (0,1,0), while column 2 becomes (0,0,0.577) and then (0,0,1), all within rounding. A matrix whose columns are already perpendicular gets the same answer from both methods, apart from rounding.

The order favours column 0, which the method's comment should state so callers know which axis is kept. Subtracting projections doesn't mirror the axes, so a left-handed matrix stays left-handed. Columns that depend on each other leave nothing to normalize and probably end in NaN, so I state independence as a requirement instead of inventing a fallback axis. A test should pin the example above, an already perpendicular scaled matrix, and a left-handed one. The comment in normalize should also point to the new method.

@@ -287,7 +287,7 @@
 	public final void normalize()
 	{
 		// Each column is brought to unit length on its own; the columns are not made
-		// perpendicular.
+		// perpendicular, see orthonormalize for that.
 		Vector3d column = new Vector3d();
 
 		getColumn(0,column);
@@ -301,6 +301,30 @@
 		getColumn(2,column);
 		column.normalize();
 		setColumn(2,column);		
+	}
+
+	/**
+	* Makes the columns unit length and perpendicular to each other, in place.
+	* Column 0 keeps its direction, column 1 is corrected against it and column 2
+	* against both. The columns must be linearly independent.
+	*/
+	public final void orthonormalize()
+	{
+		normalize();
+
+		double d0 = m00*m01 + m10*m11 + m20*m21;
+		m01 -= d0*m00;
+		m11 -= d0*m10;
+		m21 -= d0*m20;
+		// Column 1 must be unit length again before column 2 is projected onto it.
+		normalize();
+
+		d0 = m00*m02 + m10*m12 + m20*m22;
+		double d1 = m01*m02 + m11*m12 + m21*m22;
+		m02 -= d0*m00 + d1*m01;
+		m12 -= d0*m10 + d1*m11;
+		m22 -= d0*m20 + d1*m21;
+		normalize();
 	}
 
 	/**
